In the loaded form, DateField components and multi-line text fields never show the text that comes with their model. A date field only carries a fixed, generic label, and a multi-line field shows no question at all, so users cannot tell what they should enter, especially when a form has several of them. Both should show their text above the field, in the same look as the existing section headings. If that text is blank, no heading and no extra gap should appear. Header, Selection and single-line fields should look as they do now.

The form gets a text with each component through component.model.text, and the job of this screen is to put that text in front of the user next to the matching widget. Header does so directly through VSection, and Selection does so with a VSection above its dropdown. Two other branches do not, and those are the ones I need to fix.

The first is DateField. Its UpdateProposalInput receives formatDate(component.date) and stringResource(2131886698). The second argument is a fixed resource, so it cannot depend on the component. Two date fields in one form therefore carry exactly the same label and differ only in their formatted dates. The picker dialog probably shows the text as its title, but that helps only after the user has already focused the field.

The second is the MULTI_LINE case of Fields. The existing comment gives the difference away: the text area has a cap and a counter, while every other field type is labelled with model.text. LeadInput is called with component.value and the change callback, and the text is not used in that case. An empty multi-line field is then just a box with a character counter and no question.

Take a DateField whose text is "Start of contract" and a MULTI_LINE field whose text is "Reason for the change". Under the present lines, the first renders as a formatted date with the generic label, and the second renders as a text area without a caption. Under the new lines, each is preceded by 8dp of space, its own text in heading style and 16dp of space, followed by the same widget as before.

One alternative is to pass component.model.text to UpdateProposalInput in place of the fixed resource. That would work for the date field, but it would drop a label that is shown today, which is probably a prompt to choose something. It would also do nothing for LeadInput, whose parameters I would have to check and perhaps extend in another file. A heading above the field solves both cases with the same means and leaves the widgets' arguments alone.

The Selection branch already sets the pattern for this: a spacer of 8dp, a VSection with the secondary and primary text colours and the body style, and a spacer of 16dp. Copying that block twice more would leave three versions of it to keep in step. I prefer to move it into a small private composable, FieldHeading, and let Selection, DateField and the multi-line case all call it. For Selection this is the same sequence with the same values, so its layout does not move.

Header needs only the VSection without the spacers, but with identical styling and the same horizontal padding of 24dp. I therefore split that call into SectionText, which FieldHeading uses between its two spacers. This way the new headings cannot drift from the existing ones when somebody adjusts a colour or the padding, which matters because the aim is that they look alike. Both composables stay private, so nothing outside is affected.

Blank text needs a decision. With text equal to "", an unconditional heading would add 8dp and 16dp of space plus whatever height an empty VSection takes, and the form would gain a hole with no explanation. So DateField and the multi-line case show the heading only if the text passes isNotBlank(), and with a blank text they render as they do today. I keep this condition at those two call sites instead of putting it into FieldHeading, because Selection draws its section unconditionally now and a guard inside the shared function would change its spacing for blank text.

The other field types must not get a heading. According to the comment, their UpdateProposalInput is already labelled with model.text, so a heading there would show the same question twice. For that reason the call belongs inside the MULTI_LINE condition and not in front of it. A related risk lies in the data: if some form sends a Header with the same text directly before a multi-line field, the user would now see that text twice. I would check real form definitions for this, but hiding text based on a comparison with the neighbouring component would be guesswork here.

In the DateField branch I place the heading directly before the read-only input, after the code that handles the dialog. The heading holds no state and registers no callbacks, so the way that gaining focus opens the picker is not involved. The text parameter of both new composables is String. The same property type is probably used by all of these models, since Header and Selection already hand it to VSection, but DateField is worth confirming when this compiles.

The visible consequence is that forms with these components become taller, by the heading and its two spacers for each affected field. I consider that acceptable, because Selection already takes up the same space. The comment at the multi-line condition describes only the cap and the counter for the text area, so it has to mention the heading as well. The overview at the top of the file should also state the rule, so that whoever adds the next component type knows that its text must be visible somewhere.

A Compose UI test should render a Loaded state with a DateField and a MULTI_LINE field that have distinct texts, and assert that both texts are displayed without any field being focused. A second case should use two date fields and check that each text appears once. A third should give a single-line field a text and check that it is not shown twice. For blank text, comparing the position of the input with and without a heading would pin down that no extra gap appears. A Selection with a normal text should keep its present layout, which a screenshot comparison could cover if the project has such tests.

@@ -4,7 +4,9 @@
  * walks the loaded body list and picks a widget for each component type. No widget changes form
  * data itself; every edit is sent to onItemClick as a copy of the component with the new value, so
  * the caller must feed the updated state back in for the change to appear. Loading drives the
- * refresh indicator, and onRefresh is shared by the pull gesture and the bottom bar.
+ * refresh indicator, and onRefresh is shared by the pull gesture and the bottom bar. Where a field
+ * widget does not show the component's text itself, a heading above the field does, so the user can
+ * always tell what to enter.
  */
 package app.ui.compose
 
@@ -113,13 +115,7 @@
             // = 32dp below.
             state.body.forEach { component ->
                 when (component) {
-                    is Header -> VSection(
-                        component.model.text,
-                        LocalAppColors.current.textColorPalette.secondary,
-                        LocalAppTypography.current.body,
-                        LocalAppColors.current.textColorPalette.primary,
-                        modifier = Modifier.padding(horizontal = 24.dp),
-                    )
+                    is Header -> SectionText(component.model.text)
 
                     is Banner -> {
                         Spacer(modifier = Modifier.height(24.dp))
@@ -136,15 +132,7 @@
                     }
 
                     is Selection -> {
-                        Spacer(modifier = Modifier.height(8.dp))
-                        VSection(
-                            component.model.text,
-                            LocalAppColors.current.textColorPalette.secondary,
-                            LocalAppTypography.current.body,
-                            LocalAppColors.current.textColorPalette.primary,
-                            modifier = Modifier.padding(horizontal = 24.dp),
-                        )
-                        Spacer(modifier = Modifier.height(16.dp))
+                        FieldHeading(component.model.text)
                         // Options come from the component model and are labelled by toString(), so
                         // the option type's toString decides the visible text.
                         SelectionDropdown(
@@ -181,6 +169,12 @@
                                 },
                             )
                         }
+                        // The input's own label is the same for every date field, so the heading
+                        // is what tells the user which date is meant. A blank text gets no
+                        // heading, as it would only leave a gap.
+                        if (component.model.text.isNotBlank()) {
+                            FieldHeading(component.model.text)
+                        }
                         // Read-only field; focusing it opens the date picker
                         UpdateProposalInput(
                             formatDate(component.date),
@@ -195,9 +189,13 @@
 
                     is Fields -> {
                         // MULTI_LINE fields get a text area capped at 140 characters with a
-                        // visible counter; every other field type uses a single-line input
-                        // labelled with model.text.
+                        // visible counter. The text area has no label, so model.text goes into a
+                        // heading above it unless it is blank. Every other field type uses a
+                        // single-line input labelled with model.text and needs no heading.
                         if (component.model.type == InputFieldType.MULTI_LINE) {
+                            if (component.model.text.isNotBlank()) {
+                                FieldHeading(component.model.text)
+                            }
                             LeadInput(
                                 component.value,
                                 { onItemClick(component.copy(value = it)) },
@@ -235,3 +233,29 @@
         )
     }
 }
+
+/**
+ * Heading for a field whose widget does not show the component's text itself. The 8dp above and
+ * the 16dp below set it apart from the previous component and from its own field.
+ */
+@Composable
+private fun FieldHeading(text: String) {
+    Spacer(modifier = Modifier.height(8.dp))
+    SectionText(text)
+    Spacer(modifier = Modifier.height(16.dp))
+}
+
+/**
+ * Text in the form's section style, without any vertical spacing. Header components and field
+ * headings share it so that both always look the same.
+ */
+@Composable
+private fun SectionText(text: String) {
+    VSection(
+        text,
+        LocalAppColors.current.textColorPalette.secondary,
+        LocalAppTypography.current.body,
+        LocalAppColors.current.textColorPalette.primary,
+        modifier = Modifier.padding(horizontal = 24.dp),
+    )
+}
